When a family is misused, the exceptions it throws say too little. A failed move can name the family as "null" and gives neither the family size nor the requested position. A natural-position lookup that hits a child without positions names only the declared child class, not which child broke or what was sought. Both messages should carry enough context to diagnose the failure from the exception alone.

The positional lookup casts each child of one snapshot to NaturalPositioned. The first failing cast becomes an IllegalStateException whose text reads only "The class X doesn't implement interface NaturalPositioned". That states a fact about the declared class. It does not say which element triggered the failure, what its runtime class was, which position the caller wanted, or how large the family was. A caller holding only a stack trace cannot tell which lookup went wrong.

The move path throws IllegalArgumentException with String.format("The family %s doesn't contain item %s", getFamilyDescription(), object). The description is not marked nullable but can be null; the base implementation probably returns null, while some subclasses override it. When it is null, the message literally reads "The family null doesn't contain item x". It also drops the target position and the snapshot size, which are the two numbers that explain a move against the wrong family or against a stale list.

I keep both exception types and the existing message prefixes, so anything matching on them still works. I only append context. For move I add a small private helper that falls back to the child class's simple name when there is no description, and always adds the child count of the snapshot being scanned. The helper takes that count from oldList, not from a fresh myChildren.get(), so the number matches the list that failed the lookup even if another thread has swapped the list since. I also name the object's runtime class, because toString of an unnamed object says little.

I considered logging a warning before each throw instead. That would duplicate the report, and none of these paths has a logger today. A richer exception reaches whoever catches it, which is the useful place. The loop variables i, n, child and position are all in scope inside the catch, so the lookup message can use them directly without extra state.

Examples follow. Take a family of Foo children that are not NaturalPositioned, with two children, and call getByNaturalPosition(1). Today the message is "The class Foo doesn't implement interface NaturalPositioned". Afterwards it continues ": child #0 of class Foo was reached while looking for position 1 among 2 children". Now take a move of an outside object x of class Bar to position 1, in a family of three Foo children whose description is null. Today the message is "The family null doesn't contain item x". Afterwards it is "The family Foo family (3 children) doesn't contain item x of class Bar, requested position 1". With a non-null description, that description appears in place of "Foo family". A test should pin the messages in both cases and check that the exception types stay IllegalStateException and IllegalArgumentException.

@@ -229,8 +229,12 @@
           return child;
         }
       } catch (ClassCastException cce) {
+        // Names the child that failed the cast and the lookup in progress, since the declared
+        // child class alone does not tell which element or which call broke.
         throw new IllegalStateException(
-          "The class " + myChildClass.getSimpleName() + " doesn't implement interface " + NaturalPositioned.class.getSimpleName(),
+          "The class " + myChildClass.getSimpleName() + " doesn't implement interface " + NaturalPositioned.class.getSimpleName() +
+          ": child #" + i + " of class " + child.getClass().getSimpleName() +
+          " was reached while looking for position " + position + " among " + n + " children",
           cce);
       }
     }
@@ -375,6 +379,17 @@
   public JBIterable<C> iterable() {
     final ImmutableList<C> cs = myChildren.get();
     return cs.isEmpty() ? JBIterable.empty() : JBIterable.from(cs);
+  }
+
+  /**
+   * Describes the family for exception messages: the family description when there is one,
+   * otherwise the child class name, followed by the number of children in the given snapshot.
+   */
+  @NotNull
+  private String describeForDiagnostics(@NotNull final ImmutableList<C> snapshot) {
+    final String description = getFamilyDescription();
+    final String what = description != null ? description : myChildClass.getSimpleName() + " family";
+    return what + " (" + snapshot.size() + " children)";
   }
 
   @Override
@@ -389,7 +404,9 @@
       int curr = oldList.indexOf(object);
 
       if (curr == -1) {
-        throw new IllegalArgumentException(String.format("The family %s doesn't contain item %s", getFamilyDescription(), object.toString()));
+        throw new IllegalArgumentException(String.format("The family %s doesn't contain item %s of class %s, requested position %d",
+                                                         describeForDiagnostics(oldList), object.toString(),
+                                                         object.getClass().getSimpleName(), position));
       }
 
       if (curr == position) {
